The tab index saved under "taborder" is never read back, so the activity always reopens on the first tab. A bad index passed to selectTab also clears the highlighted tab without marking another. The saved tab should be restored, and any out-of-range index should be ignored safely.

Today onCreate ignores savedInstanceState apart from handing it to super, so the tab stored under "taborder" is written on save and then dropped. currentTab always starts at 0. The other weak spot is selectTab. It first calls setSelected(false) on tabTextViews[selectedTab] and only then indexes tabTextViews[index]. An index of -1 or 2 with two tabs therefore un-marks the current tab and then throws ArrayIndexOutOfBoundsException. The catch prints the trace and nothing else, so the strip ends up with no selected tab while selectedTab and currentTab still name the old one.

The restore belongs in onCreate, before setContentView, because currentTab has to be settled before the views are built. It is probably passed on to setCurrentItem and selectTab during view setup. The saved value is checked against tabTitleIds.length, which matches the number of tabs, and anything outside 0 up to length minus one falls back to tab 0. For selectTab, widening the try/catch would not help, because the clearing has already happened by the time the exception is thrown. The range check has to come before anything is touched. Doing nothing on a bad index keeps the existing marked tab and leaves the fields consistent with it. The check also covers tabTextViews being null, since reading its length outside the try would otherwise throw unguarded.

Some examples. If "taborder" holds 1, the activity comes back with currentTab 1 instead of 0. A stale or corrupt 5 gives currentTab 0 rather than an index that the pager and tab array cannot use. If selectTab(2) is called while tab 0 is marked, today tab 0 loses its selected state and the exception is printed. After the change the call returns at once and tab 0 stays marked, with selectedTab and currentTab still 0.

A fresh start with a null bundle behaves exactly as before. Valid indices go through the same try block as now, so page swipes and tab taps are unaffected. A test should check three things: a bundle with "taborder" 1 reopens on the second tab, an out-of-range saved value opens the first tab, and selectTab with a negative or too-large index leaves the previously selected tab view selected.

@@ -74,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("taborder", 0);
+            // A saved index outside the tab list falls back to the first tab.
+            currentTab = (savedTab >= 0 && savedTab < tabTitleIds.length) ? savedTab : 0;
+        }
         setContentView(R.layout.rent_detail);
         initViews();
     }
@@ -158,8 +163,11 @@
      */
     public void selectTab(int index) {
         // Clears the old tab's selected state before marking the new one; the first call has
-        // selectedTab at 0. An index outside tabTextViews throws and is printed, leaving the
-        // fields unchanged but the old tab already cleared.
+        // selectedTab at 0. An index outside tabTextViews is ignored, so the tab that is
+        // currently marked stays selected and the fields keep their values.
+        if (tabTextViews == null || index < 0 || index >= tabTextViews.length) {
+            return;
+        }
         try {
             tabTextViews[selectedTab].setSelected(false);
             tabTextViews[index].setSelected(true);
